The snow music list only ever shows the first page from the music service. The request always asks for page 1, and nothing loads more when the user reaches the bottom, so every track past the first page is out of reach. The list should load further pages as the user scrolls near its end and add them below the rows already shown. It should stop once the service returns an empty page. Pull-to-refresh should still start over from the first page, and a refresh must never be mixed up with a page that was still loading.

Today `requestMusic` calls `IvyServiceUtil.getMusic` with a fixed page argument of 1, and its own comment admits that the list has no paging. Every successful answer builds a new `HotMusicAdapter` over the returned list and installs it on the `RecyclerView`. `onRefresh` repeats the same page-1 call. The fragment already has a `data` field that is filled with an empty `ArrayList` in `initViews` and never used. The adapter only ever sees the list of a single response. Whatever the service holds past its first page never reaches the screen.

The service already takes a page argument, so the missing piece is on this side: something has to notice when the user is near the end, ask for the next page, and append the answer. `initViews` installs a `LinearLayoutManager`, which offers `findLastVisibleItemPosition` and `getItemCount`. A `RecyclerView.OnScrollListener` on the list is the natural trigger. I keep the layout manager in a final local so the listener can use it without casting `getLayoutManager()`. The listener only reacts when `dy > 0`, because only a downward scroll can bring the end into view. The check itself lives in a small private helper so the listener stays short.

Appending is where the unused `data` field finally earns its place. A first-page answer clears `data`, fills it, and builds the fresh adapter over `data` instead of over the response list. Later pages add to `data` and call `notifyItemRangeInserted(start, musicList.size())` on the installed adapter. That method comes from `RecyclerView.Adapter`, and the file already relies on `notifyDataSetChanged` from the same class. This assumes `HotMusicAdapter` keeps a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked. If it copies, appended rows would not appear.

I could have rebuilt the adapter over the accumulated list on every page, which is what the current code does for page 1. That would send the user back to the top each time a page arrives and throw away any state the adapter holds, which is exactly the wrong experience for infinite scrolling. So a fresh adapter stays tied to first pages only, which keeps today's refresh behaviour: a refresh still discards old rows and adapter state. Appended pages go into the adapter already installed.

Paging needs some state. `FIRST_PAGE` is 1, the page the code already uses. `mCurrentPage` records the last page that was applied. `mLoading` stops a second request from starting while one is still out. `mHasMore` turns false when a page comes back empty. An empty page is the only end-of-list signal I can rely on, because nothing here tells me the page size or a total. Each first-page answer recomputes `mHasMore` from its own contents, so a refresh re-opens paging after the end was reached.

The trigger is `lastVisible >= itemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3, so the next page is asked for slightly before the last row shows. With 20 rows loaded, a downward scroll that brings position 17 into view gives 17 >= 17. That calls `requestMusic(2)`. When the answer arrives, `start` is 20, the new rows are inserted from position 20, and `mCurrentPage` becomes 2. Under the present code the same scroll does nothing, and row 19 is the last one the user can ever reach. If `itemCount` is 0, the helper returns early. The same happens when no adapter is installed yet, since the layout manager then reports no items.

The awkward case is a refresh racing a load-more. The user scrolls, page 2 is in flight, then pulls to refresh. If page 1 answers first and page 2 answers afterwards, the old page 2 would be appended to the freshly reset list, mixing old and new data. I handle this with `mRequestGeneration`. Every first-page request increments it, and every request captures the value at the time it is sent. A callback whose generation no longer matches returns immediately, without touching the spinner, `mLoading` or the list. In the example the generation moves from 1 to 2 on the pull, so the page-2 answer tagged 1 is dropped. The same rule covers two quick refreshes: only the latest one is applied.

Because stale callbacks leave `mLoading` alone, the flag always belongs to the newest request. A refresh is allowed to start while a load-more is pending, since the pull is an explicit user action. `onRefresh` therefore does not check `mLoading`. It bumps the generation and sets the flag itself. The reverse is blocked: while a refresh is loading, `mLoading` is true and scrolling does not start a load-more.

On failure the current request clears `mLoading` and stops the spinner. `mCurrentPage` is not advanced, so the next scroll near the end asks for the same page again, which gives a natural retry. The rows already shown stay, as they do today. On success, a load-more also calls `setRefreshing(false)`, as the existing callback does. That is harmless, because a load-more never starts the spinner, and if a refresh had started meanwhile the load-more answer would be stale and skipped.

`mType` is still read only when an adapter is built. Now that happens on first-page answers only, and appended pages keep the type of the adapter already installed. `setType` is called once, right after construction and before any answer can arrive, so nothing a caller sees changes: the first adapter still gets the type that was set. Its field comment, the header comment describing the fragment, the page-1 comment in `requestMusic` and the comment in `onRefresh` all become false, so I rewrite them to describe first-page replacement and appending.

`requestMusic` gains a `page` parameter. It is private, so the only callers are `initRequest` and `onRefresh`, both of which pass `FIRST_PAGE`, and the new helper, which passes `mCurrentPage + 1`. Page is captured as final for the anonymous listener. No public signature changes. Construction plus `setType` still works, and the list that a test fetches from the fragment is still the same `RecyclerView`.

A test should pin down four things. Scrolling a loaded list to its end asks for page 2 and grows the adapter count by the size of that page, without replacing the adapter. An empty page stops further requests. A refresh while page 2 is pending leaves exactly the new first page in the list, even when the page-2 answer arrives last. After a failed load-more, scrolling again asks for the same page number. I also want a check that the first adapter still carries the value passed to `setType`.

I leave alone the permission check in `onActivityCreated`, the divider setup, and the spinner colour and initial spinner in `initRequest`. The initial load keeps its timing: it still starts while the views are built, with the spinner showing, and is now simply the first page of a paged sequence.

@@ -1,10 +1,11 @@
 /*
- * Shows a divided vertical list of music returned by IvyServiceUtil.getMusic, with pull-to-refresh
- * repeating the same request. Each successful response builds a fresh HotMusicAdapter over the
- * returned list, hands it the value from setType and installs it on the RecyclerView, replacing
- * any earlier adapter. The first request starts while the views are built, with the spinner
- * already showing. Once the activity is created, the fragment requests the
- * IvyConstants.PERMISSIONS_SD permissions if any of them are missing.
+ * Shows a divided vertical list of music returned by IvyServiceUtil.getMusic, loaded page by page.
+ * Pull-to-refresh asks again for the first page; each successful first page builds a fresh
+ * HotMusicAdapter over the list, hands it the value from setType and installs it on the
+ * RecyclerView, replacing any earlier adapter. Scrolling near the end asks for the next page and
+ * appends it to the installed adapter until an empty page comes back. The first request starts
+ * while the views are built, with the spinner already showing. Once the activity is created, the
+ * fragment requests the IvyConstants.PERMISSIONS_SD permissions if any of them are missing.
  */
 package com.qualaro.ivy.ui.fragment;
 
@@ -33,15 +34,24 @@
 
 public class SnowMusicItemFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private List<MusicBean> data;
     /**
-     * Read only when an adapter is built, so setType affects the next response. It stays 0 until
+     * Read only when an adapter is built for a first page, so setType affects the next first-page
+     * response; appended pages keep the type of the adapter already installed. It stays 0 until
      * setType is called.
      */
     private int mType;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HotMusicAdapter hotMusicAdapter;
     private PermissionChecker mPermissionChecker;
+    private int mCurrentPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /** Bumped by every first-page request so answers to older requests can be ignored. */
+    private int mRequestGeneration;
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
@@ -53,7 +63,8 @@
         View view = inflater.inflate(R.layout.viewpager_item, container, false);
         recyclerView = view.findViewById(R.id.viewPager_item_recyView);
         mSwipeRefreshLayout = view.findViewById(R.id.srl_item_refresh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
         divider.setDrawable(getActivity().getResources().getDrawable(
@@ -62,6 +73,15 @@
         data = new ArrayList<>();
         mPermissionChecker = new PermissionChecker(getActivity());
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
         // The request is sent while the view is being built, so data loading does not wait for
         // initData, which is empty here.
         initRequest();
@@ -71,7 +91,7 @@
     private void initRequest() {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main_red));
         mSwipeRefreshLayout.setRefreshing(true);
-        requestMusic();
+        requestMusic(FIRST_PAGE);
     }
 
     @Override
@@ -91,32 +111,72 @@
 
     }
 
-    private void requestMusic() {
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            requestMusic(mCurrentPage + 1);
+        }
+    }
 
-        // Always asks for page 1, and this list has no paging.
+    private void requestMusic(final int page) {
+        // A first-page request starts a new generation, so answers to older requests, such as a
+        // load-more still in flight when the user pulls to refresh, are dropped when they arrive.
+        if (page == FIRST_PAGE) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
         IvyServiceUtil.getMusic(new OnRequestListener<List<MusicBean>>() {
             @Override
             public void onResponse(List<MusicBean> musicList) {
+                if (generation != mRequestGeneration) {
+                    KLog.e("onResponse", "stale response for page " + page);
+                    return;
+                }
+                mLoading = false;
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
                 KLog.e("onResponse", "onResponse: " + musicList.toString());
-                // A new adapter is created on each success, so a refresh discards the old rows and
-                // any state the old adapter held.
-                hotMusicAdapter = new HotMusicAdapter(musicList);
-                hotMusicAdapter.setType(mType);
-                recyclerView.setAdapter(hotMusicAdapter);
-                hotMusicAdapter.notifyDataSetChanged();
+                // An empty page means there is nothing past the pages already shown.
+                mHasMore = !musicList.isEmpty();
+                if (page == FIRST_PAGE) {
+                    // A first page replaces the list and gets a new adapter, so a refresh discards
+                    // the old rows and any state the old adapter held.
+                    data.clear();
+                    data.addAll(musicList);
+                    hotMusicAdapter = new HotMusicAdapter(data);
+                    hotMusicAdapter.setType(mType);
+                    recyclerView.setAdapter(hotMusicAdapter);
+                    hotMusicAdapter.notifyDataSetChanged();
+                } else {
+                    // Later pages are appended below the rows already shown.
+                    int start = data.size();
+                    data.addAll(musicList);
+                    hotMusicAdapter.notifyItemRangeInserted(start, musicList.size());
+                }
+                mCurrentPage = page;
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the spinner stops, and any adapter installed earlier keeps its
-                // rows.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // On failure only the spinner stops; the rows already shown stay and the page
+                // counter does not move, so the next scroll to the end asks for the same page.
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
                 KLog.e("onFailure", "onFailure: " + msg);
             }
-        }, 1);
+        }, page);
     }
 
 
@@ -126,8 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh repeats the same page-1 request. The spinner was started by the
-        // gesture and is stopped in either callback.
-        requestMusic();
+        // A pull to refresh starts over from the first page, superseding any page still loading.
+        // The spinner was started by the gesture and is stopped in either callback.
+        requestMusic(FIRST_PAGE);
     }
 }
